The user manager walk-through prints every participant and the summary line again after each step, even where nothing moved. A reader has to compare the blocks by eye to see what an event did, and someone who drops out of the list simply isn't printed any more. Please accept a `--changes` argument that makes each step print only the lines that differ from the step before. The first step should still print in full, a participant who disappears should be named, and a step that alters nothing should say so. Without the argument the output must stay as it is.

The walk-through exists to show what each event does to the user manager, but `show` has no notion of a previous step. It prints the step title, then one line per entry in `manager.connectableUsers`, then the line starting with "me:", all straight to the console. Nothing is kept, so every step is a full dump and the effect of an event has to be found by comparing two blocks by eye.

The weakest case is a participant who leaves. The loop only visits who is there now, so after the kick of guest-2 the sign of success is a line that is missing. That is the outcome the last step is meant to demonstrate, and it is the easiest one to overlook.

I want `show` to build its lines before printing them and to remember them for the next call. Each participant line goes into an insertion-ordered map under the participant's `clientIdValue`, and the summary goes in last under the key "me". Keying by id rather than by name matters because the name is display text and two guests could share one. It also lets me tell a line that changed from a participant who is new or gone, which a plain set of printed strings could not do. The ids in this walk-through are Host, guest-1 and guest-2, so the "me" key does not collide with any of them.

The comparison itself belongs in a small private function that takes the two maps and returns the lines to print. It keeps entries whose text differs from the earlier map, in their current order, then names each id that exists only in the earlier map. If both parts are empty it returns "no change", because a bare step title would leave it unclear whether the step had run at all. For a participant who left I print the id and not the old line, since repeating a stale list of actions would suggest they still apply.

Take made-up lines to see the difference. Suppose one step holds "Host, connected: true, actions: A" under Host and "me: Ann, followers: [], lead: null" under "me", and in the next step only the followers part becomes "[<Bob>]". Today both lines are printed again. With `--changes` only the "me:" line appears under the title. If instead an id guest-2 is in the earlier map and missing from the later one, today there is just one line fewer, while the new mode adds "guest-2 is no longer listed".

The first step needs no special handling. The remembered map starts empty, so every line counts as new and the block prints in full, which gives the reader the baseline that later steps are measured against. The remembered map is replaced on every call, whatever was printed, so each step is compared with its direct predecessor and not with the last one that happened to show something.

The mode has to be opt-in, because the complete listing is still useful for looking at one step in isolation. Without the argument `show` prints all values of the map, and since the map keeps insertion order that is the same text in the same order as now. `main` takes no parameters at present, so it has to accept the argument array. Anything passed today has no effect, and I keep it that way for arguments other than `--changes` instead of rejecting them. The comment at the top of the file should mention the argument, as that is where a reader learns how to run the example.

A test is best aimed at the comparison function, since it only needs two maps. It should pin down an empty earlier map returning every line, one altered line returned alone, a vanished id reported after the altered lines, and two equal maps giving just "no change". A run without arguments should also be checked against the present output, to confirm that collecting the lines first leaves it untouched.

@@ -4,6 +4,9 @@
  * model and prints everyone's actions after each step. Last, it installs an unattended-host
  * session whose kick signal removes a user from the model, and runs the kick action on guest-2.
  * The follow request step reads a y or n answer from standard input.
+ *
+ * With --changes as an argument, each step prints only the lines that differ from the step before
+ * it, and names the participants that have disappeared. The first step is always printed in full.
  */
 import com.intellij.codeWithMe.ClientId
 import com.intellij.cwm.frontend.users.startUserManager
@@ -20,7 +23,9 @@
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostSession
 import java.awt.EventQueue
 
-fun main() {
+fun main(args: Array<String>) {
+  // Any other argument is ignored.
+  val changesOnly = "--changes" in args
   ClientId.current = "guest-1"
   val model = UserModel()
   for ((id, name) in listOf("Host" to "Host", "guest-1" to "Ann", "guest-2" to "<Bob>")) {
@@ -34,13 +39,22 @@
   // Blocks until the AWT events already queued, including anything posted through
   // application.invokeLater, have run, so the session flag printed next is settled.
   EventQueue.invokeAndWait {}
+  // The lines of the previous step by participant id, with the summary line under "me". Empty
+  // before the first step, so that step counts as all new.
+  var previous = emptyMap<String, String>()
   fun show(step: String) {
     println("-- $step")
+    val current = linkedMapOf<String, String>()
     for (participant in manager.connectableUsers) {
       val actions = manager.createUserActions(participant.user).joinToString { it.text }
-      println("${participant.user.name}, connected: ${participant.connected.value}, actions: $actions")
+      current[participant.user.userId.clientIdValue] =
+        "${participant.user.name}, connected: ${participant.connected.value}, actions: $actions"
     }
-    println("me: ${manager.me.value?.name}, followers: ${manager.followersList.map { it.name }}, lead: ${manager.lead.value?.name}")
+    current["me"] =
+      "me: ${manager.me.value?.name}, followers: ${manager.followersList.map { it.name }}, lead: ${manager.lead.value?.name}"
+    val lines = if (changesOnly) changedLines(previous, current) else current.values
+    for (line in lines) println(line)
+    previous = current
   }
   show("joined, session enabled: ${manager.sessionEnabledProperty.value}")
 
@@ -67,3 +81,13 @@
   manager.createUserActions(guest).last().actionPerformed(AnActionEvent())
   show("guest-2 kicked")
 }
+
+/**
+ * Returns the lines of [after] that are new or differ from [before], in the order of [after],
+ * followed by a line for each id that only [before] has. Never empty: equal maps give "no change".
+ */
+private fun changedLines(before: Map<String, String>, after: Map<String, String>): List<String> {
+  val changed = after.filter { (id, line) -> before[id] != line }.values
+  val gone = before.keys.filter { it !in after }.map { "$it is no longer listed" }
+  return (changed + gone).ifEmpty { listOf("no change") }
+}
